The phone action sheet for a customer-service contact only lets the user call the number or copy it. Users who would rather text must copy the number and find the messaging app themselves. Offer sending a text message there too, with the contact's number already filled in.

The phone sheet takes its rows from stringItems_phone, which holds two labels, and the listener switches on the tapped position: 0 goes to qbbUtils.Phonekefu, 1 copies the number and shows a toast. Nothing covers texting, so a user who wants to write is left with the copy row and has to do the rest by hand.

Labels and cases are tied together by index, so I put the new label last and give it case 2. Placing it between the existing two might read better, but it would shift copying to another position for no real gain. For the action itself I use the platform's ACTION_SENDTO with an smsto: address. It opens the messaging app on a draft, so the user still writes and sends the message, and the app needs no permission to send SMS. I build the intent right in the case, because I can't assume qbbUtils already has a helper for this.

With the number 13800000000, position 2 matches no case today; afterwards it opens smsto:13800000000. Position 1 with the same number still copies it and shows 已复制. A tablet without a messaging app would make startActivity throw ActivityNotFoundException, so I catch that and show a toast instead of letting the tap crash the screen. A missing number would become smsto:null; the two existing cases also pass the getter's value on unchecked, so I leave that alone. MyCustomerActivity passes itself as the context, so starting another activity from it needs no extra flag.

Two comments have to follow: the one saying any position other than 0 and 1 only dismisses, and the one listing what context is used for. A test should pin that position 2 starts an ACTION_SENDTO intent carrying the bound row's number, that positions 0 and 1 behave as before, and that a missing messaging app leads to the toast.

@@ -9,7 +9,10 @@
  */
 package com.mall.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -32,12 +35,12 @@
      * Labels for the three action sheets. Their order matches the switch cases in the matching
      * listener, so reordering a label means reordering its case.
      */
-    String[] stringItems_phone = {"拨打号码", "复制号码"};
+    String[] stringItems_phone = {"拨打号码", "复制号码", "发送短信"};
     String[] stringItems_wx = {"复制微信号码", "复制并添加微信好友"};
     String[] stringItems_qq = {"复制QQ号码", "去QQ聊天"};
     /**
-     * Used to build dialogs, to read colors and to call the qbbUtils helpers, and held for as long
-     * as the adapter lives.
+     * Used to build dialogs, to read colors, to open the messaging app and to call the qbbUtils
+     * helpers, and held for as long as the adapter lives.
      */
     private Context context;
 
@@ -71,8 +74,9 @@
                 dialog.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 hands the number to qbbUtils.Phonekefu, and position 1 copies
-                        // it and shows a toast; any other position only dismisses.
+                        // Position 0 hands the number to qbbUtils.Phonekefu, position 1 copies it
+                        // and shows a toast, and position 2 opens a text message draft to it; any
+                        // other position only dismisses.
                         switch (position) {
                             case 0:
                                 qbbUtils.Phonekefu(context, rowsBean.getCustomerservicephone());
@@ -80,6 +84,15 @@
                             case 1:
                                 qbbUtils.copy(context, rowsBean.getCustomerservicephone());
                                 ToastUtil.showToast("已复制");
+                                break;
+                            case 2:
+                                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + rowsBean.getCustomerservicephone()));
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Some devices, such as tablets, have no messaging app.
+                                    ToastUtil.showToast("未找到短信应用");
+                                }
                                 break;
                         }
                         // Dismissal runs for every position, so the sheet does not stay open after
